Converting a second-level tab entry should fail when its tabId is empty or only whitespace, just as it does when tabId is missing. Today such an entry converts successfully, although the conversion promises a result that always carries an id, so consumers can receive unidentifiable tabs.

toSafeOrNull promises in its comment that a converted entry always carries an id, but the only check behind that promise is the elvis operator on tabId. It catches null and nothing else. A tabId that is present but holds an empty string or only spaces goes straight into localTabID, and the function continues to build a NoniSecondTabItemSafeVo. The result meets the non-null requirement while identifying no tab, which is the case the nullable return type is meant to report.

I put the check in toSafeOrNull, because this is where a loosely filled entry becomes one that other code may trust. Rejecting blank ids in the constructor would be too strict, since the class deliberately models incomplete entries with every field nullable. Substituting a made-up id would hide the bad data. Returning null uses the signal the function already has, so a caller that handles a missing id needs no new branch. I filter with takeIf and isNotBlank before the existing elvis return, which keeps localTabID a non-null String for the rest of the function.

With tabId set to "", the present code gives localTabID the value "" and returns a converted entry; the new code returns null. With "   " the outcome changes in the same way. With "12", localTabID is "12" both before and after. I do not trim, so " 12 " still passes through with its spaces: cleaning up an id could stop it matching the same id held elsewhere, and that is a separate decision.

A test should pin down null for a null, an empty and a whitespace-only tabId, and an unchanged id for an ordinary one and for one with surrounding spaces. NoniSecondTabVo restores its items through CREATOR, and the parcel layout does not need to change for this, so a blank tabId can still be parceled and is refused only at conversion. Callers of toSafeOrNull will now drop entries they used to accept, so I still have to check that none of them relies on an empty id as a marker, for example for a default tab. Both comments that describe the conversion should state the stricter condition.

@@ -1,7 +1,8 @@
 /*
  * Models a second-level tab entry with every field nullable, and can either parcel itself or
- * convert to NoniSecondTabItemSafeVo. Its parcel layout differs from that type's layout because
- * selected is preceded by a presence flag, so neither type's creator can read the other's parcel.
+ * convert to NoniSecondTabItemSafeVo when its tabId is neither null nor blank. Its parcel layout
+ * differs from that type's layout because selected is preceded by a presence flag, so neither
+ * type's creator can read the other's parcel.
  */
 package com.ralsavex.home.noni.vo
 
@@ -38,11 +39,14 @@
         }
 
     /**
-     * Returns null when tabId is missing, so a converted entry always carries an id. The Int
+     * Returns null when tabId is null, empty or only whitespace, so a converted entry always
+     * carries a usable id. An accepted tabId is passed on as it is, without trimming. The Int
      * selected collapses to a Boolean here.
      */
     fun toSafeOrNull(): NoniSecondTabItemSafeVo? {
-        val localTabID = tabId ?: return null
+        val localTabID = tabId
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
         return NoniSecondTabItemSafeVo(
             tabName = tabName,
             tabIcon = tabIcon,
